The main screen tests do not handle two ways a load can go wrong. If loading never finishes, the text helper waits ten seconds and then reads the screen anyway, so a stuck load can pass as a finished one. An answer that arrives with a good status but breaks off partway is also not exercised. A load that never ends should fail the test and say so. Broken-off answers should be covered both on refresh and on a later start: values already shown or stored stay, and the user sees the usual failure message.

The wait in texts is a do-while loop that runs while viewModel.loading.value is true and the clock is before end, which is ten seconds after the call. It can therefore stop for two different reasons, and nothing after it asks which one applied. The code goes straight on to idle and collects whatever labels are visible. A load that finished and a load that hung give the caller the same kind of string.

That matters most where a test expects old values to survive. Suppose a refresh shows the failure message but never sets loading back to false. Under the present lines the helper waits out its ten seconds and returns the unchanged labels, so a comparison with the earlier text holds and the stuck indicator goes unnoticed. With the new check the same situation stops at "still loading after 10 seconds", which names the actual fault instead of leaving it to be guessed from a list of labels.

I place the check directly after the loop, before the second idle. At that point the flag has the value that ended the loop, so the check separates the two exits and nothing else. After the extra idle, work queued on the main looper could in principle touch the flag again, and the helper has never promised anything about that. A null value still counts as not loading, because both the loop and the check compare with true. Throwing from inside the loop would also work, but it would complicate a condition that is easy to read now.

The second gap is about what the server sends. A server that is down or returns an error status fails before anyone reads a body. An answer with status 200 and half a JSON document gets further and fails only when it is parsed, probably in the converter of the network layer. The screen should treat both the same way, but that is a separate route and deserves its own cases.

To produce such answers I build on serve, which already hands each request's normal answer to a lambda. Keeping the first half of the body leaves the status alone and gives text that starts correctly and then stops. For a body of {"a":1}, which has seven characters, the rewritten body is {"a, an unclosed object that no JSON reader should accept. I prefer this to a fixed garbage string because it stays close to the real answer for each path. An answer without a body has nothing to cut and goes through as it is, so the helper does not trip over a bare error response.

Two tests use it. The first loads the place normally, confirms that Paris | 9°C is on screen, then cuts the answers and pulls to refresh. The text must be identical afterwards and the latest toast must be "Failed to get weather data". Confirming the good values first matters, because otherwise two equally empty screens would compare as equal.

The second test covers a new start after a good one. The first start stores the days, the answers are then cut, and the second start must still show 11° / 5° without any °C, along with the same toast. The absence of °C shows that no current temperature was taken from a half-read answer. I expect the app to pass both tests without changes, since a parsing error probably ends in the same failure handling as a refused connection, but that still has to be confirmed by running them.

The opening comment describes what texts and serve do, so it has to mention that an unfinished load fails the test and that answers can be broken on purpose. The ten-second limit stays, because the aim is to report a hang clearly and not to make the wait stricter for slow machines.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity as the splash starts it, with consent stored, and reads the on-screen texts
  * while MeteoFranceServer answers or fails. texts waits for the view model's loading flag to
- * clear, then joins the non-blank texts of visible views with " | ", so the assertions match runs
- * of neighbouring labels. serve wraps the server's current dispatcher so a test can rewrite or
- * replace its answers. pull calls the refresh listener directly. Places are saved through
- * SearchDataSource before start.
+ * clear, and fails the test if it does not, then joins the non-blank texts of visible views with
+ * " | ", so the assertions match runs of neighbouring labels. serve wraps the server's current
+ * dispatcher so a test can rewrite or replace its answers; cutAnswersShort uses it to break every
+ * body. pull calls the refresh listener directly. Places are saved through SearchDataSource before
+ * start.
  */
 package cyvario.com.geometricweather.main
 
@@ -76,6 +77,8 @@
         val end = System.currentTimeMillis() + 10_000
         // The loop runs at least once, then repeats while loading is true, for at most 10 seconds.
         do { idle(); Thread.sleep(10) } while (viewModel.loading.value == true && System.currentTimeMillis() < end)
+        // A load that never ends must not pass for one that ended with the same labels.
+        assertFalse("still loading after 10 seconds", viewModel.loading.value == true)
         idle()
         val texts = mutableListOf<String>()
         fun collect(view: View) {
@@ -95,6 +98,13 @@
         // renamed.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(findViewById(R.id.refresh_layout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** From now on every answer keeps its status but stops halfway through its body. */
+    private fun cutAnswersShort() = serve { _, answer ->
+        val body = answer.getBody()?.readUtf8()
+        // An answer without a body has nothing to cut and passes unchanged.
+        if (body == null) answer else answer.setBody(body.take(body.length / 2))
     }
 
     private fun serve(answer: (RecordedRequest, MockResponse) -> MockResponse) {
@@ -152,6 +162,32 @@
     }
 
     @Test
+    fun refreshWithAnswersCutShortKeepsTheValues() {
+        savePlace()
+        val main = start()
+        val before = main.texts()
+        // Makes sure there are values to keep, so two empty screens cannot compare as equal.
+        assertTrue(before, before.contains("Paris | 9°C"))
+        cutAnswersShort()
+        main.pull()
+        assertEquals(before, main.texts())
+        assertEquals("Failed to get weather data", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun withAnswersCutShortTheStoredDaysStillShow() {
+        savePlace()
+        start().texts()
+        // The first start stored the data; the second start gets only half of each answer.
+        cutAnswersShort()
+        val texts = start().texts()
+        assertTrue(texts, texts.contains("11° / 5°"))
+        // No current temperature may come out of a half-read answer.
+        assertFalse(texts, texts.contains("°C"))
+        assertEquals("Failed to get weather data", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun searchOpensWithoutAPlaceAndFromTheToolbarAndTheAddedPlaceLoads() {
         val main = start()
         // With no saved place, the main screen opens the search screen for a result.
